When the saved account text in local storage is damaged, for example cut off halfway, every account operation throws, and each retry meets the same text again. The message asks the user to retry, which can never help. Registration, device account setup, WeChat login and account deletion should return an ordinary failure when the saved account cannot be loaded. Damaged text should get its own message and be distinguishable by the UI from a storage read that merely failed. The user also needs an explicit way to reset a damaged record and start over. A readable or temporarily inaccessible record must never be discarded.

The starting point is savedAccount. It reads "commerce.account.v1", parses the text and converts the result to a JSON object, all inside one try. Any exception other than cancellation sets the error "账号信息读取失败，请重试" and is rethrown. A storage read that failed and a record that will never parse therefore look identical from outside.

The difference matters because of the restored flag. Its comment says that a parse failure throws before the flag is set, so the next call tries again. That suits a storage hiccup, since the second read may succeed. With damaged text, the second read returns the same characters and fails in the same way, so the user is told to retry something that cannot succeed.

The second half of the problem is where the exception goes. prepareRegistration, prepareDeviceAccount, loginWithWechat and deleteAccount all declare PlatformResult<Unit>, yet each calls restoreSession before any try of its own. The exception escapes from a function whose signature promises a result. A caller that only inspects the result gets no chance to show the message.

Take a stored text of {"origin": with nothing after it. Today loginWithWechat calls restoreSession, parsing throws, the state error becomes "账号信息读取失败，请重试", and a serialization exception leaves loginWithWechat before tryLock is reached. With the new code, the same call returns a Failure carrying "账号信息已损坏，请重置后重新登录", the state error holds the same text, and accountRecordUnreadable is true. The WeChat authorization step is not started in either case.

Now take a store whose read throws an I/O exception. Today the result is indistinguishable from the damaged case. With the new code the message stays "账号信息读取失败，请重试", accountRecordUnreadable is false, and loginWithWechat returns that message as a Failure. Retrying is the right advice here, so I keep the existing wording for it.

To tell the two apart, I hold the text in a local variable that starts as null and is assigned by the read. If the catch block finds it still null, the read itself failed; if it is not null, the text arrived and could not be used. This also covers text that is valid JSON but not an object, such as a bare number, because the jsonObject conversion throws after the assignment. A record that does not exist reads as null, throws nothing and clears the flag, so a fresh installation is unaffected.

The flag has to follow the latest attempt. If an earlier attempt saw damaged text and the next read fails outright, the code no longer knows what is stored, so the flag goes back to false. Leaving it true would pair a storage failure with advice to reset. The message is derived from the flag in one small function, recordError, so the published error and the returned Failure come from the same choice.

For the four operations I add restoreFailure, which runs restoreSession and returns either null or the Failure to hand back. Each operation then needs a single line in place of its bare call. Cancellation is rethrown, as everywhere else in this class. I do not make restoreSession itself swallow the exception, because it has no result to report through, and its callers probably rely on the throw to notice that nothing was loaded. The helper does not write to the state either: savedAccount has already published the error, and a state write outside the lock could collide with another operation.

deviceId also keeps throwing. It returns a String, and I know that feedback submission calls it on this class and uses an empty string only when the account is some other implementation. Returning an invented id for a damaged record would send a wrong identity instead of reporting a problem. After a reset, deviceId should work again without any change of its own.

The recovery itself is a new function, resetUnreadableAccount. The tempting alternative is to treat damaged text as a missing record and simply carry on. I reject that because the record may hold the user's profile and registration number, and dropping those silently would look like an unexplained sign-out. Overwriting them should follow a deliberate action by the user. The UI can offer that action when accountRecordUnreadable is true. I expose the flag as a separate StateFlow on this class, since the account state is a shared type and the distinction concerns only how this service stores its record.

The reset must not trust a flag that was set some time ago. It takes the lock with tryLock, returns Denied if the record has already been loaded, and then reads the text once more through savedAccount. If the record turns out to be readable, it again returns Denied and writes nothing, so the next operation can load it normally. If the read fails, it returns that Failure and also writes nothing. Only text that is present and cannot be parsed reaches the write.

The write goes through persist with a null profile, so the replacement has the same format as any other signed-out record. Only after it succeeds do I set restored, clear the flag and publish a fresh state. If the write throws, restored stays false, the flag stays true, and the user can try the reset again. The busy flag is raised after the restored check and lowered in finally, which matches how login reports its progress. A reset attempted while another operation holds the lock gets "账号操作正在进行，请稍候" without touching the state.

There is a cost to starting over. Anything recorded only in the damaged text is gone, including whether registration had been suppressed by an earlier deletion. After a reset, the service behaves as it does on a fresh installation, so registration may run again. I accept this because nothing reliable can be recovered from such text and the reset is always explicit. Whether the device identity resolves to the same id without a previous one still has to be checked; it probably does, because the default identity is built on the same text store.

Tests should use a fake store holding truncated text and assert that all four operations return the damaged message instead of throwing, with device account setup built with autoVerifiedRegistration enabled. A second case should make the read throw and assert the old message, a false flag and a reset that writes nothing. A third should reset the truncated text, then check for Success, a false flag and a record that a new instance restores without error. Two more cases are worth pinning down: a reset on a healthy record returns Denied and leaves the text as it was, and a reset whose write fails can be repeated. Cancellation during the read should still propagate out of the reset with the lock released.

@@ -6,7 +6,9 @@
  * "commerce.account.v1" record before anything changes them. Every write replaces that record and
  * stamps it with an origin built from the API base URL and app id. A record with another origin is
  * ignored. Interactive operations take the lock with tryLock and return a Failure instead of
- * waiting while another operation holds it.
+ * waiting while another operation holds it. A record whose text cannot be parsed stays in place and
+ * makes those operations fail until resetUnreadableAccount, which does not run restoreSession,
+ * replaces it.
  */
 package com.rennefen.recovery.core.product
 
@@ -42,9 +44,16 @@
     private val current = MutableStateFlow(AccountState())
     override val state: StateFlow<AccountState> = current
     private val mutex = Mutex()
-    /**
-     * Set only after the saved record is read without error; a parse failure throws before this,
-     * so the next call tries again.
+    private val unreadable = MutableStateFlow(false)
+    /**
+     * True when the latest attempt to load the saved record got its text but could not parse it.
+     * Trying again cannot help then; resetUnreadableAccount can. A failed read of the store leaves
+     * this false, because the record itself may be intact.
+     */
+    val accountRecordUnreadable: StateFlow<Boolean> = unreadable
+    /**
+     * Set only after the saved record is read without error or an unreadable one is replaced; a
+     * parse failure throws before this, so the next call tries again.
      */
     private var restored = false
     private var installationId: String? = null
@@ -67,16 +76,46 @@
     private val origin get() = "${api.configuration.baseUrl}|${api.configuration.appId}"
 
     /**
-     * Returns null when no record exists. A parse failure puts a user-facing error into state and
-     * rethrows, while cancellation passes through without touching state.
-     */
-    private suspend fun savedAccount(): JsonObject? = try {
-        textStore.read("commerce.account.v1")?.let { commerceJson.parseToJsonElement(it).jsonObject }
+     * Returns null when no record exists. A read or parse failure puts a user-facing error into
+     * state and rethrows, while cancellation passes through without touching state. Also keeps
+     * accountRecordUnreadable in step with the outcome.
+     */
+    private suspend fun savedAccount(): JsonObject? {
+        var text: String? = null
+        return try {
+            text = textStore.read("commerce.account.v1")
+            val saved = text?.let { commerceJson.parseToJsonElement(it).jsonObject }
+            unreadable.value = false
+            saved
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // text is still null when the read itself failed, and then nothing is known about the
+            // stored record.
+            unreadable.value = text != null
+            current.value = current.value.copy(error = recordError())
+            throw exception
+        }
+    }
+
+    /**
+     * Retrying is only suggested when the store could not be read; damaged text needs a reset.
+     */
+    private fun recordError(): String =
+        if (unreadable.value) "账号信息已损坏，请重置后重新登录" else "账号信息读取失败，请重试"
+
+    /**
+     * Runs restoreSession for the operations that report a PlatformResult. Returns null once the
+     * session is restored, or the Failure to hand back when it could not be.
+     */
+    private suspend fun restoreFailure(): PlatformResult.Failure? = try {
+        restoreSession()
+        null
     } catch (exception: CancellationException) {
         throw exception
     } catch (exception: Exception) {
-        current.value = current.value.copy(error = "账号信息读取失败，请重试")
-        throw exception
+        // savedAccount has already published the error, so state is not written outside the lock.
+        PlatformResult.Failure(recordError())
     }
 
     override suspend fun restoreSession() {
@@ -184,7 +223,7 @@
     }
 
     override suspend fun prepareRegistration(): PlatformResult<Unit> {
-        restoreSession()
+        restoreFailure()?.let { return it }
         return mutex.withLock {
             try {
                 api.checkAuthorization()
@@ -233,7 +272,7 @@
     override suspend fun prepareDeviceAccount(): PlatformResult<Unit> {
         // Does nothing unless the service was built with autoVerifiedRegistration.
         if (!autoVerifiedRegistration) return PlatformResult.Unavailable
-        restoreSession()
+        restoreFailure()?.let { return it }
         if (!mutex.tryLock()) return PlatformResult.Failure("账号正在准备，请稍候")
         return try {
             api.checkAuthorization()
@@ -305,7 +344,7 @@
     }
 
     override suspend fun loginWithWechat(): PlatformResult<Unit> {
-        restoreSession()
+        restoreFailure()?.let { return it }
         if (!mutex.tryLock()) return PlatformResult.Failure("登录正在进行")
         // busy is raised only after tryLock succeeds, so the finally block never clears a flag set
         // by another operation.
@@ -406,8 +445,53 @@
         }
     }
 
+    /**
+     * Replaces a saved record that cannot be parsed with an empty signed-out one, so the service
+     * can be used again. Returns Denied without writing when the record is readable, and a Failure
+     * when the store cannot be read or written. Whatever the damaged text held is lost, so call
+     * this only after the user has agreed to it.
+     */
+    suspend fun resetUnreadableAccount(): PlatformResult<Unit> {
+        if (!mutex.tryLock()) return PlatformResult.Failure("账号操作正在进行，请稍候")
+        return try {
+            // A restored session proves that the record was readable or has been replaced.
+            if (restored) return PlatformResult.Denied
+            current.value = current.value.copy(busy = true, error = null)
+            // Reads again under the lock instead of trusting a flag from an earlier attempt.
+            val readable = try {
+                savedAccount()
+                true
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (ignored: Exception) {
+                false
+            }
+            when {
+                // The next operation restores this record in the normal way.
+                readable -> PlatformResult.Denied
+                // The store failed, so the record may be intact and must not be overwritten.
+                !unreadable.value -> failure(recordError())
+                else -> {
+                    // The fields change only after the write, so a failed reset can be repeated.
+                    persist(null)
+                    restored = true
+                    unreadable.value = false
+                    current.value = AccountState(registeredUserNo = registeredUserNo)
+                    PlatformResult.Success(Unit)
+                }
+            }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            failure(exception.message ?: "账号信息重置未完成，请重试")
+        } finally {
+            current.value = current.value.copy(busy = false)
+            mutex.unlock()
+        }
+    }
+
     override suspend fun deleteAccount(): PlatformResult<Unit> {
-        restoreSession()
+        restoreFailure()?.let { return it }
         // Returns Denied when there is neither a profile nor a registration number to delete.
         if (current.value.profile == null && registeredUserNo == null) return PlatformResult.Denied
         // Resolved before tryLock because deviceId takes the lock itself.
